When the teacher id handed to the assistant history list is not a whole number, the screen crashes. This can be a literal "null" or a number outside the int range. The crash comes from deep inside the automatic refresh with only the bare number-format message, far from the code that supplied the bad id. The error should name the request that failed and quote the rejected id, and the original exception should stay attached as its cause. A bad id passed through the setter should be rejected right there, so the failure points at its real source. Numeric ids and missing ids must behave exactly as today.

The fragment keeps the teacher id as a public String field, teacherId. It converts the id only when it builds a request. Both doRefresh and doLoadMore return early when TextUtils.isEmpty(teacherId) is true. Otherwise they pass Integer.valueOf(teacherId) straight into ApiClient.getUserSchedule. The field's doc comment says any non-empty value must be numeric, but nothing enforces that. setTeacherId stores whatever it receives. The first conversion happens in doRefresh, which initView triggers automatically through triggerAutoRefresh.

That timing causes the weakness. A bad id is accepted silently when it is set. It only blows up later, in a lifecycle callback, with the JDK's NumberFormatException. The message is just `For input string: "abc"`. It does not say the value was a teacher id, which of the two requests failed, or that the setter let it through. The callers build the id with String.valueOf(contactId) and String.valueOf(userId). If either of those is ever a boxed null, the fragment receives the four-character string "null". The resulting crash looks unrelated to where the id was chosen.

I want two things. The conversion failure should carry a message that names the context and quotes the value. And setTeacherId should check a non-empty value at once, so a wrong id fails in the caller's own stack frame and not during view creation. I keep the exception type as NumberFormatException and build it with a descriptive message, attaching the JDK exception through initCause. Anything that catches NumberFormatException or IllegalArgumentException today still catches it. The original stack and text stay available as the cause.

I considered an IllegalStateException in the request methods and an IllegalArgumentException in the setter. That changes the thrown type for no gain, since NumberFormatException already extends IllegalArgumentException. I also considered logging the problem and silently skipping the request, the way an empty id is skipped. That would hide a programming error behind an empty list, and the kind of change wanted here is a clearer failure, not a quieter one. I also decided against trimming or otherwise normalising the string before parsing. " 42" is rejected by Integer.valueOf today, and accepting it now would be a behaviour change the task does not ask for.

The shape is a small static helper, parseTeacherId(value, context). It wraps Integer.valueOf in a try/catch and rethrows with the message `<context>: teacherId "<value>" is not a decimal int within int range`. An instance method, teacherIdForRequest(request), keeps the existing empty check and returns null for a null or empty id. Otherwise it delegates to the helper with the request name as context. doRefresh and doLoadMore ask for the id once, return when it is null, and pass the Integer to getUserSchedule. The early-return comment in doRefresh stays accurate, because an empty id still means ApiClient is never called. The request methods keep their own check because teacherId is a public field. Code can still assign it directly and bypass the setter.

setTeacherId calls the helper with the context "setTeacherId" only when the value is non-empty. Null and empty therefore stay legal, and they still mean "make no request", as the field comment promises. For an invalid value the field is left unchanged, because the throw happens before the assignment. That is the sensible outcome: the fragment never holds an id it knows it cannot use. The header comment and the field comment both need a sentence saying that the setter now rejects non-numeric ids, and that a bad id reaching a request fails with a message naming that request.

Take a few example values. With "42", both the present and the new lines pass Integer 42 to getUserSchedule, and the setter stores "42". With "", both return before any request, and the setter stores "". With "abc", the present setter stores it, and the automatic refresh then throws NumberFormatException `For input string: "abc"`. Under the new lines, setTeacherId throws NumberFormatException `setTeacherId: teacherId "abc" is not a decimal int within int range`, with the JDK exception as its cause. If "abc" is instead written into the field directly, the refresh throws the same kind of exception with the context "schedule refresh". A load-more throws it with "schedule load more".

The int range matters too. "2147483648" is all digits but overflows. Integer.valueOf rejects it today with the same opaque text. The new message explicitly mentions the int range so the reader is not puzzled by a string that looks numeric. "null" is covered by the same path, and quoting it makes the boxed-null origin obvious.

Callers pass String.valueOf of what are probably numeric ids, so they keep working unchanged. setKeyword and onMasterInfoUpdated are untouched, and the callbacks still receive the same arguments. The only observable differences for a caller are that an invalid id now fails inside setTeacherId instead of later, and that the exception message is different.

A test should pin down several things. setTeacherId("abc") throws NumberFormatException whose message contains "setTeacherId" and the quoted value, and whose cause is a NumberFormatException. The field keeps its previous value after that throw. setTeacherId(null), setTeacherId("") and setTeacherId("42") do not throw. A fragment whose public field is set directly to "2147483648" throws from doRefresh with "schedule refresh" in the message, and from doLoadMore with "schedule load more".

@@ -3,7 +3,8 @@
  * doRefresh and doLoadMore call ApiClient.getUserSchedule. ScheduleRefreshCallback or
  * ScheduleLoadMoreCallback then store the page in scheduleList and push it to the adapter. A
  * refresh starts as soon as the view is built, so setTeacherId and setKeyword need to run before
- * that.
+ * that. setTeacherId rejects a non-empty id that is not a valid int right away; an invalid id
+ * that reaches a request anyway fails with a message naming that request and quoting the id.
  */
 package app.teacher.center;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null or empty means no request is made at all. Any other value is parsed with
-     * Integer.valueOf and must be numeric.
+     * Integer.valueOf and must be numeric; setTeacherId refuses other values, and a request
+     * made with one throws a NumberFormatException that quotes the value.
      */
     public String teacherId;
     public List<AppointmentinfoBean> scheduleList;
@@ -49,18 +51,45 @@
     public void doRefresh() {
         // Without an id the method returns before calling ApiClient, so neither schedule callback
         // runs for this attempt.
-        if(TextUtils.isEmpty(teacherId))
+        Integer id = teacherIdForRequest("schedule refresh");
+        if(id == null)
             return;
-        ApiClient.getUserSchedule(Integer.valueOf(teacherId), null, null, getLoadPagerManager().currentPage,
+        ApiClient.getUserSchedule(id, null, null, getLoadPagerManager().currentPage,
                 getLoadPagerManager().pageSize,keyword, new ScheduleRefreshCallback(this, null));
     }
 
     @Override
     public void doLoadMore() {
+        Integer id = teacherIdForRequest("schedule load more");
+        if(id == null)
+            return;
+        ApiClient.getUserSchedule(id, null, null, getLoadPagerManager().currentPage,
+                getLoadPagerManager().pageSize,keyword, new ScheduleLoadMoreCallback(this, null));
+    }
+
+    /**
+     * Returns teacherId as an Integer for the named request, or null when it is null or empty so
+     * the caller skips the request. A value Integer.valueOf rejects is reported by parseTeacherId.
+     */
+    private Integer teacherIdForRequest(String request) {
         if(TextUtils.isEmpty(teacherId))
-            return;
-        ApiClient.getUserSchedule(Integer.valueOf(teacherId), null, null, getLoadPagerManager().currentPage,
-                getLoadPagerManager().pageSize,keyword, new ScheduleLoadMoreCallback(this, null));
+            return null;
+        return parseTeacherId(teacherId, request);
+    }
+
+    /**
+     * Parses a teacher id, rethrowing a failure as a NumberFormatException whose message names
+     * the context and quotes the value, with the original exception kept as its cause.
+     */
+    private static Integer parseTeacherId(String value, String context) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(context + ": teacherId \""
+                    + value + "\" is not a decimal int within int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -85,6 +114,9 @@
     public void onMasterInfoUpdated(TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity masterInfo) {
     }
     public void setTeacherId(String teacherId) {
+        // Fail here, in the caller's frame, rather than later in the automatic refresh.
+        if(!TextUtils.isEmpty(teacherId))
+            parseTeacherId(teacherId, "setTeacherId");
         this.teacherId = teacherId;
     }
     public void setKeyword(String keyword) {
